The invoker's ready state only ever moves one way. After the H5 page reports ready once, every later call is sent at once. If the page then reloads or navigates, its callbackH5 is gone until the new page reports ready. Calls made in that gap, including ones already posted to the main thread, reach a page that cannot take them.

Hosts need a way to put the invoker back into the queueing state when the page goes away. Calls made in the gap should wait for the new page, not be lost. Flushing while not ready should also keep the queue instead of emptying it.

Today the invoker has two states. While `ready` is false, `dispatchOrQueue` adds each message to `pendingCalls` unless an identical one is already there. Once `markReady` sets the flag, every message goes straight to `evaluateJs`. That method posts a lambda to the main-thread handler, and the lambda builds the `javascript: callbackH5('...')` URL and loads it unless the loader was released. Nothing ever sets `ready` back to false. The invoker assumes one H5 page per lifetime, but a web view can reload or navigate while the activity and the invoker live on.

There are two separate gaps. First, with no way to clear `ready`, calls made during a reload are loaded into a page whose callbackH5 does not exist yet, and they vanish. Second, even with a way to clear the flag, a lambda posted just before the reset would still run afterwards. It would load its URL into the page that is coming up. So clearing the flag is not enough. The lambda has to know whether the state it was posted under still holds when it runs.

My plan is a public method beside `markReady` that sets `ready` to false. It also bumps a new counter, `readyGeneration`, which stands for the current ready period. `evaluateJs` takes the generation current at posting time. `dispatchOrQueue` already runs under the instance lock, so it passes `readyGeneration` from there. When the lambda runs, it first asks a small synchronized helper whether that generation is still current. If it is not, the helper hands the message back to `dispatchOrQueue` and the lambda returns without loading anything. Routing it through `dispatchOrQueue` rather than straight into the list gives two outcomes for free. If the page is still not ready, the message is queued under the same dedup rule as any other. If a new page has already reported ready, the message is posted again under the new generation and reaches the new page.

I considered simpler options. Re-checking `ready` inside the lambda would miss a fast reload, where the flag has already gone false and back to true before the lambda runs. The message would then be judged fine, although it was meant for the old page. The counter catches that case. I also considered removing posted messages from the handler, but `evaluateJs` keeps no reference to the lambdas it posts, and clearing the handler wholesale would drop the messages rather than queue them. An int under the lock that already guards the list is the least machinery.

Next is `flushPending`. It calls `dispatchOrQueue` for each entry and then clears the list. Its own comment says it needs `markReady` first. If it runs while not ready, each entry is found to be already contained, nothing is sent, and the clear then drops everything. Before this change the one caller always marks ready first, so this never happens in practice. With a reset in play, a flush can plausibly land in a not-ready window, and losing the reloaded page's calls would defeat the feature. So `flushPending` returns early while `ready` is false and keeps the queue, and I extend its comment to say so. Callers that mark ready and then flush, as the module that reports H5 readiness does, see no difference.

`markReady` writes `ready` without the lock, while every read in `dispatchOrQueue` and `flushPending` happens under it. Up to now there was only one transition, normally made on the same thread that then flushes. Now there are two competing writers, and the order between a reset and a ready matters, so I make `markReady` synchronized as well. That is compatible with its caller and changes no result. The class header comment describes the shared state and says messages queue "until markReady is called". I update it to mention the reset and the counter so it stays true.

Edge cases. A stale message whose twin is already queued collapses into it, which matches the existing rule while not ready. A stale message queued after the reset lands at the end of `pendingCalls`. If the host made new calls between the reset and the moment the stale lambda ran, those come first. That is a small reordering across a reload, which I accept. If the loader was released in the meantime, the reposted lambda still hits the existing `isReleased` check. Resetting twice just bumps the counter twice. A message reposted under the first new generation is caught again on its next run and requeued. No loop forms, because each repost happens only after a reset.

Take `invoke("onBackPress", "0", null)` while ready, with the page reloading before the posted lambda runs. Today the lambda loads `javascript: callbackH5('{"method":"onBackPress","code":"0","param":{}}')` into the reloading page. With the new lines the host resets first, which moves `readyGeneration` from 0 to 1. The lambda sees 0 against 1 and queues the message instead. When the new page reports ready and `flushPending` runs, the message is posted under generation 1 and loaded. In a second case, two messages are queued and `flushPending` is called before `markReady`. Today both are lost to the clear. With the guard, both stay queued for the real flush.

A test should pin down these behaviors. A message posted before a reset and run after it is queued, not loaded. The same message, run after reset and ready again, is loaded exactly once. `flushPending` while not ready leaves `pendingCalls` untouched. The existing path of invoke while not ready, then mark ready and flush, still loads each distinct message once. With a test looper, the timing of the posted lambdas can be controlled directly.

@@ -1,8 +1,11 @@
 /*
  * Delivers native-to-H5 calls. Each invoke becomes a JSON message that either runs at once as
  * javascript: callbackH5('...') through the UrlLoader on the main thread or, until markReady is
- * called, waits in a pending list that flushPending replays. The ready flag and the pending list
- * are the shared state; the queueing and flushing methods take the instance lock.
+ * called, waits in a pending list that flushPending replays. markNotReady returns to queueing, for
+ * example across a page reload, and bumps a generation counter so that loads posted before the
+ * reset are queued again instead of reaching the new page early. The ready flag, the generation
+ * and the pending list are the shared state; the queueing and flushing methods take the instance
+ * lock.
  */
 package com.xiaomi.businesslib.miwebview.jsinterface;
 
@@ -27,6 +30,8 @@
     private Handler handler;
     private volatile List<String> pendingCalls;
     private boolean ready;
+    // Bumped by every markNotReady; a posted load carries the value it was posted under.
+    private int readyGeneration;
 
     public XgameJsInvoker(L urlLoader) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -37,10 +42,15 @@
     /**
      * Backslashes are doubled before quotes are escaped, because the other order would double the
      * backslash just added; for example, it's becomes it\'s. The load is skipped if the loader was
-     * released by the time the post runs.
+     * released by the time the post runs. If the ready state was reset after posting, the load is
+     * skipped and the message goes back through dispatchOrQueue.
      */
-    private void evaluateJs(String message) {
+    private void evaluateJs(String message, int postedGeneration) {
         handler.post(() -> {
+            if (requeueIfStale(message, postedGeneration)) {
+                return;
+            }
+
             // 转义反斜杠与单引号，避免消息内容跳出JS字符串
             String escaped = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'");
             String url = "javascript: callbackH5(" + "'" + escaped + "')";
@@ -55,13 +65,26 @@
     }
 
     /**
+     * Returns true when markNotReady ran after the message was posted. The message is then handed
+     * to dispatchOrQueue, so it waits for the reloaded page or, if that page is already ready, is
+     * posted again under the current generation.
+     */
+    private synchronized boolean requeueIfStale(String message, int postedGeneration) {
+        if (postedGeneration == readyGeneration) {
+            return false;
+        }
+        dispatchOrQueue(message);
+        return true;
+    }
+
+    /**
      * H5未就绪时先缓存调用，就绪后直接执行
      */
     private synchronized void dispatchOrQueue(String message) {
         // While not ready, a message identical to one already queued is not added again, so
         // repeats collapse to one; once ready, every message is sent.
         if (ready) {
-            evaluateJs(message);
+            evaluateJs(message, readyGeneration);
         } else if (!pendingCalls.contains(message)) {
             synchronized (this) {
                 if (!pendingCalls.contains(message)) {
@@ -125,9 +148,12 @@
 
     /**
      * Needs markReady first, as notifyH5Ready does, so that dispatchOrQueue evaluates each entry
-     * before the list is cleared.
+     * before the list is cleared. While not ready, nothing is flushed and the queue is kept.
      */
     public synchronized void flushPending() {
+        if (!ready) {
+            return;
+        }
         if (pendingCalls.size() > 0) {
             for (int i = 0; i < pendingCalls.size(); i++) {
                 dispatchOrQueue(pendingCalls.get(i));
@@ -140,7 +166,17 @@
         return ready;
     }
 
-    public void markReady() {
+    public synchronized void markReady() {
         ready = true;
     }
+
+    /**
+     * Returns to the queueing state, for example when the H5 page reloads or navigates and its
+     * callbackH5 is gone until it reports ready again. Calls already queued are kept, and calls
+     * already posted but not yet run are queued again instead of being loaded.
+     */
+    public synchronized void markNotReady() {
+        ready = false;
+        readyGeneration++;
+    }
 }
